This add/edit check-in screen runs on bare numbers and repeated string keys. Category indices 0, 1 and 2 appear in separate places: tile setup, the click handler, the add-mode default and the comments. The "no limit" count 0 and the upper bound 10 are buried in the option list and the loader. The intent extra names are typed twice, and the "add mode" id is written `0l`, which reads almost like `01`. I want each of these values named once and used by name everywhere, so the code reads clearly and the pieces cannot drift apart. Behaviour, stored values and extra names must stay exactly as they are.

This activity does one job: it lets the user pick a category, a repeat count, a title and a motto, then writes a Plan and, when editing, a TaskGroup. Almost every decision in it turns on a small integer or a short string. Those values are written inline wherever they are needed, so their meaning lives only in comments or in my head.

Take the categories first. In initView each tile gets set up by its own call to CategoryItemUtil.setItem with a hand-written index into AppConstants.categoryIcons and a hand-written label. Only after that is categoryLayouts built from study, work and life. The click handler then repeats the mapping with selectCategory(0), selectCategory(1) and selectCategory(2). loadTask repeats it again with selectCategory(0) as the add-mode default. The comments on categoryLayouts, showTask and onClick restate "0 study, 1 work, 2 life" in prose. That makes four places that must agree on the same mapping, and none of them refers to the others.

The repeat count has the same problem. initTimeOptions adds "无限次" and then loops from 1 to 10, so position 0 means no limit and 10 is the largest count. The listener stores the list position as the count. loadTask shows timesOptions.get(0) for a new plan. showTask's comment says times must lie in 0..10. The meaning of 0 as unlimited and the ceiling of 10 exist only as literals and prose.

The intent handling is the third case. startForResult puts "qudakaId" and "isTaskPage" into the intent, and initView reads the same two strings back. Add mode is signalled by id zero, which the code writes as `0l` in start and in getLongExtra, as `0` in loadTask and as `0l` again in save. A lowercase l next to a zero is a well-known misreading hazard, and the two spellings of one idea don't help.

The idiom I want instead is the ordinary Java one: private static final constants that name each of these values once, used by name at every site. For the intent I plan EXTRA_TASK_ID and EXTRA_TASK_PAGE, keeping the exact strings "qudakaId" and "isTaskPage". I also plan a NEW_TASK_ID of 0L. For categories I plan CATEGORY_STUDY, CATEGORY_WORK and CATEGORY_LIFE as 0, 1 and 2, plus a CATEGORY_NAMES array holding the three labels in the same order. For counts I plan TIMES_UNLIMITED as 0 and MAX_TIMES as 10. All of these are private. TaskGroupFragment only calls startForResult with an id and a flag, so nothing outside the class needs to see them.

With CATEGORY_NAMES in place, the three setItem calls turn into a loop over categoryLayouts after the array is built. Each tile gets AppConstants.categoryIcons[i] and CATEGORY_NAMES[i]. This also ties the label order to the tile order, so the mapping is stated once rather than three times. Building categoryLayouts before the loop instead of after is harmless, because nothing reads the tiles in between.

I considered an enum for the categories, but plan.category and group.category are ints that are persisted by PlanStore and RecordStore. An enum would need conversion at every boundary and could tempt someone into changing the stored form. Int constants keep the stored values identical and still give them names. I also considered moving the extra keys into AppConstants. Only this class writes and reads them, though, so keeping them private here is the tighter scope.

I'm leaving the id-based switch in onClick as it is, apart from the arguments to selectCategory. The ButterKnife binding calls target.onClick(v) for exactly these five ids, so the method's name and signature have to stay. Only the bare 0, 1 and 2 inside the case bodies become the category constants.

In initTimeOptions the first add still puts "无限次" at the front of an empty list, which is index TIMES_UNLIMITED. The loop then runs from TIMES_UNLIMITED + 1 to MAX_TIMES inclusive, which is still 1 to 10, and produces "1 次" to "10 次". The list keeps 11 entries with the same texts in the same order, so the adapter and the listener see exactly what they see today.

Here is one input traced through both versions. TaskGroupFragment launches the screen with id 0. Today getLongExtra("qudakaId", 0l) yields 0. loadTask sees taskId==0, creates a Plan, calls selectCategory(0) and shows timesOptions.get(0), which is "无限次". With the new code getLongExtra(EXTRA_TASK_ID, NEW_TASK_ID) yields 0, taskId == NEW_TASK_ID holds, and the same thing happens through selectCategory(CATEGORY_STUDY) and timesOptions.get(TIMES_UNLIMITED). The study tile is highlighted yellow, the count reads "无限次", and save assigns plan.id from the clock because taskId == NEW_TASK_ID.

Now a second input: an existing record is opened, the user taps the work tile, then picks the fourth row of the count list. Today that runs selectCategory(1) and stores times = 3, shown as "3 次". Afterwards it runs selectCategory(CATEGORY_WORK), which is still 1, and the listener still stores position 3. Because taskId differs from NEW_TASK_ID, save keeps the loaded id. Everything written to PlanStore and RecordStore is the same.

Several comments currently spell out the literals: the categoryLayouts note, the start javadoc, the startForResult javadoc, the showTask note, the initTimeOptions note and the onClick note. Each gets rewritten to refer to the constants, so none of them ends up stating a number that the code no longer writes directly. The comment in initView about position 0 showing 无限次 and position 3 storing 3 stays true, so I leave it alone.

Edge cases are few because the values don't change. A category outside 0..2 coming from storage would still just leave every tile white, exactly as now. A stored times outside 0..MAX_TIMES would still make timesOptions.get throw in showTask, and the note there now states that bound in terms of the constants. The extra names keep their string values, so a running instance restored from a saved intent still finds its id.

A test should pin down the following. Add mode highlights the study tile and shows "无限次". The option list has MAX_TIMES + 1 entries, with "10 次" last. Choosing position 3 sets times to 3 on whichever of plan and group exist. An id passed to startForResult comes back unchanged from the intent under EXTRA_TASK_ID, and a missing id is read as NEW_TASK_ID.

@@ -59,9 +59,28 @@
     @BindView(R.id.activity_addtask_timesRel) RelativeLayout timesRel;
     @BindView(R.id.activity_addtask_timesRecycle) RecyclerView timesRecycle;
 
-    /**
-     * The three category tiles in index order: 0 study, 1 work, 2 life. selectCategory highlights
-     * a tile by its position in this array.
+    /** Intent extra holding the id of the record to edit. */
+    private static final String EXTRA_TASK_ID = "qudakaId";
+    /** Intent extra telling whether the screen was opened from the task page. */
+    private static final String EXTRA_TASK_PAGE = "isTaskPage";
+    /** The id passed in add mode; any other id selects a record to edit. */
+    private static final long NEW_TASK_ID = 0L;
+
+    /** Category indices, matching the order of categoryLayouts and AppConstants.categoryIcons. */
+    private static final int CATEGORY_STUDY = 0;
+    private static final int CATEGORY_WORK = 1;
+    private static final int CATEGORY_LIFE = 2;
+    /** Labels shown on the category tiles, indexed by category. */
+    private static final String[] CATEGORY_NAMES = {"学习", "工作", "生活"};
+
+    /** The count stored when the plan has no limit; it is also the first list position. */
+    private static final int TIMES_UNLIMITED = 0;
+    /** The largest limited count offered in the list. */
+    private static final int MAX_TIMES = 10;
+
+    /**
+     * The three category tiles in index order: CATEGORY_STUDY, CATEGORY_WORK, CATEGORY_LIFE.
+     * selectCategory highlights a tile by its position in this array.
      */
     private LinearLayout[] categoryLayouts;
     private List<String> timesOptions;              //要执行的次数的选项
@@ -74,20 +93,20 @@
     private boolean taskPage;
 
     /**
-     * Opens the screen in add mode, because an id of 0 makes loadTask create a new Plan.
+     * Opens the screen in add mode, because NEW_TASK_ID makes loadTask create a new Plan.
      */
     public static void start (Activity activity, int requestCode) {
-        startForResult(activity, requestCode, 0l, false);
-    }
-
-    /**
-     * Launches the screen for a result, and the caller receives RESULT_OK only from save. A
-     * nonzero id selects the record to edit.
+        startForResult(activity, requestCode, NEW_TASK_ID, false);
+    }
+
+    /**
+     * Launches the screen for a result, and the caller receives RESULT_OK only from save. Any id
+     * other than NEW_TASK_ID selects the record to edit.
      */
     public static void startForResult(Activity activity, int requestCode, long id, boolean taskPage) {
         Intent intent = new Intent(activity, AddTaskActivity.class);
-        intent.putExtra("qudakaId", id);
-        intent.putExtra("isTaskPage", taskPage);
+        intent.putExtra(EXTRA_TASK_ID, id);
+        intent.putExtra(EXTRA_TASK_PAGE, taskPage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -104,13 +123,13 @@
             }
         });
 
-        taskId = getIntent().getLongExtra("qudakaId", 0l);
-        taskPage = getIntent().getBooleanExtra("isTaskPage", false);
-
-        CategoryItemUtil.setItem(study, AppConstants.categoryIcons[0], "学习");
-        CategoryItemUtil.setItem(work, AppConstants.categoryIcons[1], "工作");
-        CategoryItemUtil.setItem(life, AppConstants.categoryIcons[2], "生活");
+        taskId = getIntent().getLongExtra(EXTRA_TASK_ID, NEW_TASK_ID);
+        taskPage = getIntent().getBooleanExtra(EXTRA_TASK_PAGE, false);
+
         categoryLayouts = new LinearLayout[]{study, work, life};
+        for (int i = 0; i < categoryLayouts.length; i++) {
+            CategoryItemUtil.setItem(categoryLayouts[i], AppConstants.categoryIcons[i], CATEGORY_NAMES[i]);
+        }
 
         // The count options must be filled before the adapter is built and before loadTask runs,
         // because both index into this list.
@@ -145,10 +164,10 @@
      * from the TaskGroup; if neither is found, nothing is filled in.
      */
     private void loadTask() {
-        if(taskId==0) {
+        if(taskId == NEW_TASK_ID) {
             plan = new Plan();
-            selectCategory(0);
-            timesText.setText(timesOptions.get(0));
+            selectCategory(CATEGORY_STUDY);
+            timesText.setText(timesOptions.get(TIMES_UNLIMITED));
             return;
         }
         plan = PlanStore.find(taskId);
@@ -160,8 +179,8 @@
     }
 
     /**
-     * times must lie in 0..10, the range of timesOptions, or get throws. category goes to
-     * selectCategory, which highlights tiles 0..2.
+     * times must lie in TIMES_UNLIMITED..MAX_TIMES, the range of timesOptions, or get throws.
+     * category goes to selectCategory, which highlights tiles CATEGORY_STUDY..CATEGORY_LIFE.
      */
     private void showTask(int category, int times, String title, String motto) {
         selectCategory(category);
@@ -189,7 +208,7 @@
         // A new plan gets its id from the current time in milliseconds at save. An edited plan
         // keeps the id it was loaded with.
         if(plan!=null) {
-            if(taskId==0l)
+            if(taskId == NEW_TASK_ID)
                 plan.id = System.currentTimeMillis();
             plan.title = title;
             plan.motto = motto;
@@ -210,18 +229,19 @@
     }
 
     /**
-     * Builds 11 options: index 0 for no limit, then "1 次" to "10 次" at indices 1 to 10.
+     * Builds MAX_TIMES + 1 options: index TIMES_UNLIMITED for no limit, then "1 次" up to
+     * MAX_TIMES at the index equal to the count.
      */
     private void initTimeOptions () {
         timesOptions.add("无限次");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = TIMES_UNLIMITED + 1; i <= MAX_TIMES; i++) {
             timesOptions.add(i + " 次");
         }
     }
 
     /**
      * timesLinear opens the count overlay, and tapping the overlay itself hides it. The three
-     * tiles map to category indices 0, 1 and 2.
+     * tiles map to CATEGORY_STUDY, CATEGORY_WORK and CATEGORY_LIFE.
      */
     @OnClick({R.id.activity_addtask_timesLinear, R.id.activity_addtask_timesRel,R.id.activity_addtask_study,
             R.id.activity_addtask_work, R.id.activity_addtask_life})
@@ -234,13 +254,13 @@
                 timesRel.setVisibility(View.GONE);
                 break;
             case R.id.activity_addtask_study:
-                selectCategory(0);
+                selectCategory(CATEGORY_STUDY);
                 break;
             case R.id.activity_addtask_work:
-                selectCategory(1);
+                selectCategory(CATEGORY_WORK);
                 break;
             case R.id.activity_addtask_life:
-                selectCategory(2);
+                selectCategory(CATEGORY_LIFE);
                 break;
         }
     }
